The dashboard's action buttons can end up writing to a state holder that is no longer in use. The record-expense button in the two-button row remembers its action once and never rebuilds it. If a different `flag` state object is passed on a later recomposition, the click still toggles the old one. The full-width button rebuilds its action only when `onClick` changes, so it has the same problem with `flag`. Each button's action should always act on the `flag` it was given, without disturbing how composition stores its remembered values.

Both branches of `invoke` keep a remembered `Function0` that the button runs on click. In the kind 0 branch, the record-expense button's action is a `MutableStateAction` built from `this.flag`. It is created only while `composer.rememberedValue()` returns the empty marker. The comment above that check says so plainly: a flag passed on later recompositions does not replace it. In the default branch, the action is a `FlagSetter` built from `onClick` and `this.flag`. It is rebuilt when `composer.changedInstance(onClick)` is true or the slot is empty, and nothing checks `flag`.

The remembered object holds a reference to the state, so it is tied to whichever `MutableState` instance was current when it was built. The dashboard builds these items with `showExpenseForm` for kind 0 and `showReport` for kind 1. Whoever owns those states can hand over a new instance, for example when the parent re-keys its remembered state. When that happens, the lambda sees the new `flag` field, but the cached action still points at the old object. Clicking then flips a state that nothing reads any more, so the expense form or the report never appears.

Here is a concrete case for kind 0. First composition passes flag A. The slot is empty, so `MutableStateAction(A, 10)` is stored. A later recomposition passes flag B. Today the slot is not empty, the stored action is returned unchanged, and a click writes A. After the fix, `composer.changedInstance(B)` reports a change, the action is rebuilt as `MutableStateAction(B, 10)`, and the click writes B. If the same instance A comes back, `changedInstance` reports no change and the slot is not empty, so the stored action is reused exactly as today.

The default branch behaves the same way. With onClick O and flag A the first time, the action is `FlagSetter(O, A, 0)`. If the next pass brings O again but flag B, today `changed` is false and the slot is filled, so `FlagSetter(O, A, 0)` survives. With the fix, the second check reports B as new and `FlagSetter(O, B, 0)` replaces it. When only onClick changes, the behaviour stays as it is now.

The fix follows the pattern the default branch already uses for `onClick`. I key the remembered action on the captured instances through `composer.changedInstance`. Identity comparison is the right test for a `MutableState`, because the question is whether it is the same holder, not whether the values it holds are equal. `changedInstance` is already called on this composer for `onClick`, so no new API comes in.

Ordering matters. Each `changedInstance` call reads and updates a slot of its own in the composer, so the calls must run on every pass and always in the same order. Otherwise the slot positions shift between compositions. In the default branch I therefore keep `boolean changed = composer.changedInstance(onClick);` and follow it with `changed |= composer.changedInstance(flag);`. The compound assignment on a boolean evaluates its right side unconditionally, so the flag check never gets skipped. Writing `changedInstance(onClick) || changedInstance(flag)` would be wrong for exactly that reason. When onClick changes, the flag check would not run, and its slot would be out of step on the next pass.

In the kind 0 branch there is only one key, so a single `flagChanged` local is enough. It is read immediately before `composer.rememberedValue()`, and that is the same order the default branch uses. The check sits after the secondary button call and before the remembered slot. So on every pass the composer sees the button's own groups, then the changed slot, then the remembered slot, and the order does not depend on whether the action is rebuilt.

In both branches I copy `this.flag` into a local before the check and build the action from that local. That way the instance being compared is exactly the one the new action captures. It also mirrors the existing `Function0 onClick = this.onClick;` line. The locals live inside their own `case 0` and `default` blocks, so they clash with nothing, and the name `flags` for the int argument stays distinct.

I also looked at whether kind 0 should key its action on `onClick` too. The `MutableStateAction` is built only from `flag` and `10` and never sees `onClick`. The secondary button passes `this.onClick` straight to `material.Buttons.secondaryButton` with no wrapper, so a new onClick already takes effect there. Adding an `onClick` key to the kind 0 remember would only cause needless rebuilds. That leaves just the comment next to the secondary button to correct, since it currently says the other button's action "stays cached" as if that were intended.

Several comments become false with this change, so they need mending too. The class header should say that each remembered action is rebuilt when its captured instances change. The kind 0 comment about a later flag not replacing the action must go. The default-branch comment should list flag as a key alongside onClick and explain why both checks always run. I also add a short note on the `flag` field saying the actions follow the instance passed in, because that is now part of the contract. Names, constructor shape, button colors, sizes, shapes and the `changed`/default masks passed to the button calls all stay as they are. The two construction lines in the dashboard keep compiling and behave the same while their state instances stay stable.

A test should compose kind 0 with flag A, recompose with flag B, invoke the record-expense button's action, and assert that B changed while A did not. A second pass with B again should prove the action is reused, for instance by checking reference equality of the remembered value across the two passes. For the default kind, the same test should swap flag alone, then onClick alone, then both. Each swap should produce a new `FlagSetter` that targets the current pair. Recomposing with identical instances should keep the old one. A further test could alternate between changing only onClick and changing only flag over several passes. That would catch any slot misalignment, which would show up as an action targeting the wrong state or as a composer slot-type failure.

Edge cases are limited. When `shouldExecute` returns false the whole branch is skipped through `skipToGroupEnd`, so no check runs and the slots are left untouched, which is consistent. The empty-slot path on first composition still builds the action, because `changedInstance` returning true and the empty marker both lead into the same branch.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard's action buttons inside a lazy list item and picks the layout by kind.
  * Kind 0 draws a row with two equal-width buttons, each 50 high with corner 14. One button calls
- * onClick directly. The other runs a remembered MutableStateAction built from flag. Any other kind
- * draws a single full-width button whose remembered action is a FlagSetter built from onClick and
- * flag. In both branches the work is skipped when the composer reports nothing to redo.
+ * onClick directly. The other runs a remembered MutableStateAction built from flag, rebuilt
+ * whenever a different flag instance arrives. Any other kind draws a single full-width button
+ * whose remembered action is a FlagSetter built from onClick and flag, rebuilt whenever either
+ * instance changes. In both branches the work is skipped when the composer reports nothing to redo.
  */
 package app.dashboard;
 
@@ -18,6 +19,10 @@
 public final class ActionsContent implements Function3 {
     public final Function0 onClick;
 
+    /**
+     * The state the remembered actions write to. A different instance passed on recomposition
+     * replaces the cached action, so clicks always reach the state currently in use.
+     */
     public final runtime.MutableState flag;
 
     /**
@@ -118,20 +123,27 @@
 
                     material.ButtonColors colors = material.ButtonDefaults.secondaryColors(theme.AppColors.accent(), theme.AppColors.background(), composer);
 
-                    // The secondary button calls onClick directly, with no remembered wrapper.
-                    // This is why a new onClick takes effect here even though the other button's
-                    // action stays cached.
+                    // The secondary button calls onClick directly, with no remembered wrapper,
+                    // so a new onClick takes effect here on the next recomposition. The other
+                    // button's action does not capture onClick and is keyed on flag instead.
                     material.Buttons.secondaryButton(this.onClick, modifier2, false, shape,
 
                             colors, null, null, null, AppScreens.newSaleButtonContent, composer, 805306368, 484);
 
+                    // The action captures flag, so it is keyed on that instance. The check is
+                    // made before rememberedValue on every pass, so the slots stay in the same
+                    // order whether or not the action is rebuilt.
+                    runtime.MutableState flag = this.flag;
+
+                    boolean flagChanged = composer.changedInstance(flag);
+
                     Object rememberedValue = composer.rememberedValue();
 
-                    // Built only while the slot is empty. A flag passed on later
-                    // recompositions does not replace it.
-                    if(rememberedValue == empty) {
-
-                        rememberedValue = new MutableStateAction(this.flag, 10);
+                    // Built while the slot is empty and again whenever a different flag
+                    // instance is passed, so the button never writes to a stale state.
+                    if(flagChanged || rememberedValue == empty) {
+
+                        rememberedValue = new MutableStateAction(flag, 10);
 
                         composer.updateRememberedValue(rememberedValue);
 
@@ -173,17 +185,23 @@
 
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
 
-                    // Unlike kind 0, this action captures onClick. It is rebuilt on first
-                    // composition and whenever composer.changedInstance reports a new onClick.
+                    // Unlike kind 0, this action captures onClick as well as flag. It is rebuilt
+                    // on first composition and whenever composer.changedInstance reports a new
+                    // onClick or a new flag. Both checks always run, in this order, because each
+                    // one reads its own slot; a short-circuit would shift the slots after it.
                     Function0 onClick = this.onClick;
 
+                    runtime.MutableState flag = this.flag;
+
                     boolean changed = composer.changedInstance(onClick);
 
+                    changed |= composer.changedInstance(flag);
+
                     Object rememberedValue = composer.rememberedValue();
 
                     if(changed || rememberedValue == empty) {
 
-                        rememberedValue = new FlagSetter(onClick, this.flag, 0);
+                        rememberedValue = new FlagSetter(onClick, flag, 0);
 
                         composer.updateRememberedValue(rememberedValue);
 
